Every rebuild of the roaming list makes all its rows from scratch, zones and countries alike, even when only one of the two lists has been supplied again. With a long country list, a change to the zones alone pays for every country row, and the reverse is also true. A rebuild should only make rows for the list that was supplied since the last one. The rows, their order, ids and click handling must stay as they are. It is acceptable that a list altered in place only counts once it is supplied again.

The two lists reach this controller separately. `setList` stores the country rates, `setListZoneItems` stores the zones, and each calls `requestModelBuild`. A build then runs `setupZones` followed by `setupCountries`, and each of those walks its whole list, creating a new `CountryRateModel` per item and adding it on the spot. Nothing records which list caused the build, so the half that did not change is made again every time.

The price is easiest to see with numbers. Take 200 country rates and 40 zones, with the rates arriving first and a build happening between the two setters. The first build makes 200 row models. When the zones arrive, the present code makes 40 zone rows and another 200 country rows, so 440 in all for a list of 240. If the zones are later narrowed to 5, that build makes 205 rows although only 5 concern the new data. With the rows kept per list, the same three builds make 200, then 40, then 5.

The dialog fragment that owns the controller passes filtered lists to both setters, so builds probably follow the user's typing, which is where this work is least welcome. If one pass of the filter always supplies both lists before a build runs, both sets of rows are stale and that build costs what it does today. The gain comes when the lists arrive or change apart, and I would check how the fragment orders those calls before promising more than that.

I keep the made rows in two fields, `zoneRows` and `countryRows`, where null means they have to be made again. Each setter clears only its own field, and the setup methods fill a null field before adding its contents. Making the rows inside the setters would also work, but then a list replaced before the build runs would have had its rows made for nothing. Leaving that step to the build keeps the setters as light as they are now.

Another way in would be the ids. A country row is identified by its position and a zone row by its position combined with `getKey()`, so filtering shifts them, which probably makes the list update do more than it should. Changing that needs a key known to be unique for both kinds of item, and nothing here establishes one. It would also alter row identity, whereas keeping the rows leaves every id expression exactly as it is.

Adding the same model instance in successive builds suits Epoxy, as long as the model is not changed after it has first been added. That holds here: id, rate or zone, and listener are all set while the row is being made, and afterwards the only call on it is `addTo`. The listener is the one handed to the constructor, so a kept row cannot end up with an outdated one. An unchanged half also hands the differ the very instances it already has, which should make the comparison cheap.

Clearing happens on every setter call, even when the same list object comes in again, so a caller that alters its list and supplies it once more still gets fresh rows. What does change is a list altered in place without being supplied again: today a build triggered by the other setter picks up the alteration, and from now on it does not. That matches the purpose of the setters, and I accept it. Empty and null lists still return before any row is touched, and the spinner condition still reads `listCountryRate` directly.

A test should supply both lists, build, supply only new zones, build again, and assert that the country models are the same instances while the zone models are new, then repeat it the other way round. It should also check that zones come before countries with the expected ids, that supplying the same altered list object again yields new rows, and that an empty list after a full one leaves no rows of that kind.

@@ -10,6 +10,7 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bridarix.ProgressLoadingCircleModel;
@@ -29,6 +30,11 @@
     private List<CountryRate> listCountryRate;
     private List<ZoneItem> listZoneItems;
 
+    // Rows made from each list, kept between builds. Null means the list was supplied again
+    // and its rows have to be made by the next build.
+    private List<CountryRateModel> countryRows;
+    private List<CountryRateModel> zoneRows;
+
     public CountryRoamingController(RoamingClickListener onItemClickCountry) {
         this.onItemClickCountry = onItemClickCountry;
     }
@@ -36,14 +42,16 @@
     private void setupCountries() {
         if (ListUtils.isEmpty(listCountryRate)) return;
 
-        Stream.of(listCountryRate).forEachIndexed((integer, country) -> {
-            new CountryRateModel()
-                    .id(integer)
-                    .setRate(country)
-                    .setOnRoamingClick(onItemClickCountry)
-                    .addTo(CountryRoamingController.this);
+        if (countryRows == null) {
+            countryRows = new ArrayList<>(listCountryRate.size());
+            Stream.of(listCountryRate).forEachIndexed((integer, country) ->
+                    countryRows.add(new CountryRateModel()
+                            .id(integer)
+                            .setRate(country)
+                            .setOnRoamingClick(onItemClickCountry)));
+        }
 
-        });
+        addRows(countryRows);
 
     }
 
@@ -51,12 +59,24 @@
     private void setupZones() {
         if (ListUtils.isEmpty(listZoneItems)) return;
 
-        Stream.of(listZoneItems).forEachIndexed((integer, country) ->
-                new CountryRateModel()
-                        .id(integer + country.getKey())
-                        .setZone(country)
-                        .setOnRoamingClick(onItemClickCountry)
-                        .addTo(CountryRoamingController.this));
+        if (zoneRows == null) {
+            zoneRows = new ArrayList<>(listZoneItems.size());
+            Stream.of(listZoneItems).forEachIndexed((integer, country) ->
+                    zoneRows.add(new CountryRateModel()
+                            .id(integer + country.getKey())
+                            .setZone(country)
+                            .setOnRoamingClick(onItemClickCountry)));
+        }
+
+        addRows(zoneRows);
+    }
+
+
+    // Rows may be added again by later builds, so they must not be changed once they are made.
+    private void addRows(List<CountryRateModel> rows) {
+        for (CountryRateModel row : rows) {
+            row.addTo(this);
+        }
     }
 
 
@@ -67,6 +87,7 @@
         // setList hides it and adds no country rows.
         progressLoadingCircleModel.addIf(listCountryRate == null, this);
 
+        // Each of these makes new rows only if its own list was supplied since the last build.
         setupZones();
         setupCountries();
 
@@ -75,11 +96,13 @@
 
     public void setList(List<CountryRate> listCountryRate) {
         this.listCountryRate = listCountryRate;
+        countryRows = null;
         requestModelBuild();
     }
 
     public void setListZoneItems(List<ZoneItem> listZoneItems) {
         this.listZoneItems = listZoneItems;
+        zoneRows = null;
         requestModelBuild();
     }
 
